Working out the last visible position in the endless scroll listener is more roundabout than it needs to be. Grid and linear layouts go through two separate branches that ask the same question, and the staggered maximum treats its first element specially inside the loop. Simplify this so the scroll handler reads clearly and is safer to modify. Paging behaviour and results must stay exactly the same.

At the moment onScrolled opens with a three-way instanceof chain whose only purpose is to fill lastVisibleItemPosition. The GridLayoutManager and LinearLayoutManager branches differ only in the cast: both call findLastVisibleItemPosition() and store the result. Since GridLayoutManager extends LinearLayoutManager, the linear branch already accepts a grid. The comment above the chain insists that the grid must be tested first, but that order has no effect on the result. It warns about a hazard that exists only because the branch is duplicated.

getLastVisibleItem has a similar problem on a smaller scale. It starts maxSize at 0, then checks on every pass whether i is 0 so it can overwrite that start with the first element. What it really has is one special case, the empty array, and a plain maximum for everything else. I want to state the empty case once, up front, seed the maximum with the first element, and let Math.max do the comparison. The tempting shortcut is to leave the start at 0 and drop the first-element check, but that changes results: RecyclerView reports -1 for a span with no visible item, so {-1, -1} has to give -1 and not 0.

For the lookup itself, I could just delete the grid branch and leave the rest inside onScrolled. I prefer to move it into a small private method next to getLastVisibleItem, so that the handler begins with the two numbers it compares and goes straight on to the paging decision. The staggered case must still go through getLastVisibleItem, because that method is public and a subclass may override it. I keep the LinearLayoutManager check and the fallback of 0 instead of casting blindly, because mLayoutManager is probably reachable from within the package, and an unexpected manager yields 0 today. The item count is still read before the position, as it is now.

Some values show that nothing moves. For {7, 9, 8} the present loop takes 7 on the first pass, then 9, and keeps 9; the new one starts from 7 and also ends at 9. For {-1, -1} both return -1, and for an empty array both return 0. A grid whose last visible position is 25 gives 25 through its own branch now, and gives the same 25 through the linear check afterwards.

The fragments that build this listener pass a layout manager and a threshold and later call resetState(), so none of them needs to change. Tests should pin getLastVisibleItem for an empty array, for all -1, and for a maximum in the first, middle and last place. One scroll test each with a linear, a grid and a staggered manager would confirm that the position reaching the threshold check is the one the manager reports.

@@ -43,36 +43,32 @@
      * Returns the largest position across the staggered spans. An empty array returns 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested before the
-        // LinearLayoutManager branch.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        }
-        else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-        else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count is lower than the previous one, assume the
         // list is invalidated and should be reset back to initial state
